The group-count test only tallies how many ad hoc sector groups the unordered walk returns. It would still pass if one group came back twice while another was missing. It also never checks that every group, not just "commercial", can be found again by its own name. Both should be pinned down.

In testEmploymentAdHocSectorGroupIterator, cnt is incremented once per iter.next() and the result of next() is thrown away. The only check is assertEquals(10, cnt). The count says nothing about which groups were handed out. Suppose an unordered iterator yields group 4 twice and never yields group 7. The walk still produces 10 elements and the test passes. Name lookup has a similar gap. test_get_by_desc checks only that "commercial" maps to 5 and that "blah" gives null. A group whose name resolves to the wrong group, or to nothing, goes unnoticed.

I want the walk that already visits every group to check each one as it goes. First, the group's id must not have been seen before in this walk. Second, get_by_name with the group's own get_name() must return a non-null group with the same id. A separate test could repeat the walk. Putting the checks in the existing loop keeps one pass over the set, and it fits the test's job of proving the walk is complete. The count of 10 still stands, so an added or dropped row fails exactly as before.

For the duplicate check I collect ids in a java.util.HashSet and assert that Set.add returns true. The file uses no generics, and I don't want to assume whether id() returns int or long. So I store String.valueOf(id()) in a raw Set, which works for either type. The round-trip check also fails if two groups share a name, because get_by_name can return only one of them. I consider that correct: a lookup by name is only meaningful if names are unique. The two java.util imports and the comment above cnt are the only other changes. The comment above cnt has to describe the extra guarantees.

Take the walk that yields group 4 twice and omits 7. Today cnt ends at 10 and the test passes. With the new checks, the second add of "4" returns false and "Group id seen once" fails. Now take two groups that are both named "commercial". Today nothing in this test notices. With the new checks, the group whose id differs from the one get_by_name returns (probably 5) fails the id comparison.

@@ -7,6 +7,9 @@
  * because a group is missing.
  */
 package org.ixravio.tests._data.employment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -64,12 +67,18 @@
         EmploymentAdHocSectorGroupIterator iter = esc.iterator_unordered();
 
         // Counts every group the iterator hands out; Testville must yield exactly 10, so an added
-        // or dropped row fails here.
+        // or dropped row fails here. Each id must also be new, so a group handed out twice cannot
+        // make up for a missing one, and each group's name must lead back to that same group.
         int cnt = 0;
+        Set ids = new HashSet();
 
         while (iter.hasNext()) {
             cnt++;
-            iter.next();
+            EmploymentAdHocSectorGroup sector_group = iter.next();
+            assertTrue("Group id seen once", ids.add(String.valueOf(sector_group.id())));
+            EmploymentAdHocSectorGroup by_name = esc.get_by_name(sector_group.get_name());
+            assertNotNull("Group found by its name", by_name);
+            assertEquals(sector_group.id(), by_name.id());
         }
 
         assertEquals(10, cnt);
